A formula study can return NaN or an infinite value for part of the X axis range. A logarithm at zero and a square root of a negative number are two cases. Today these samples are drawn as if they were ordinary points, so the curve jumps to a meaningless pixel. One infinite sample also wrecks the curve's min/max, and with normalization on every point of the curve becomes NaN. Undefined samples should instead break the curve into gaps, with each defined stretch drawn or filled on its own. The reported curve range should reflect only defined samples.

The study samples its formula at evenly spaced X positions in computeCurves and keeps the results in curves. While sampling it tracks curveMin and curveMax with two plain comparisons per value. drawCurve then turns every value into a CorePoint through axisY.valueToPixel(scaleValue(...)). It hands the whole array to either graphics.drawCurve or a CorePath that is filled down to the axis minimum. Nothing in that path asks whether a sample is a real number.

That matters because the formula is arbitrary. It is a ReflectiveFunction, and subclasses plug in polynomial evaluation, distributions and smoothing. A formula that is undefined on part of the axis yields NaN or an infinity. An infinity passes the comparison in computeCurves: value < curveMin is true for negative infinity, so curveMin becomes -Infinity. From then on scaleValue's guard this.curveMax > this.curveMin still holds. The expression (value - curveMin) / (curveMax - curveMin) evaluates infinity over infinity for every finite value, which is NaN. So with normalization on, a single infinite sample poisons every point of the curve, not just its own.

Take log(x) sampled at 5 steps over an X axis of 0..100. computeCurves samples x = 0, 25, 50, 75, 100 and gets -Infinity, about 3.219, 3.912, 4.317 and 4.605. Today curveMin ends as -Infinity and curveMax as 4.605. With normalized set, all five scaled values are NaN. Without normalization, the first point still goes through valueToPixel(-Infinity), which probably lands at some extreme int coordinate. The spline then swings off the plot, and the clip region only partly hides it.

NaN behaves differently but is no better. It fails every comparison, so the range stays sane, but the NaN value still reaches valueToPixel and becomes a point. Take values 1, NaN, 3, 4, NaN. Today that yields a five-point curve with two garbage vertices in it.

What I want is what plotting tools usually do: an undefined sample is a gap. The samples stay in curves exactly as the formula produced them, so subclasses and anything else that reads the array see the true results. Only the range tracking and the drawing treat them as holes. In computeCurves I wrap the min/max updates in a check that both x and the value are finite. Checking x too covers a degenerate step count, where the spacing formula divides by zero. With the log example the range becomes 3.219..4.605. On a 0..100 Y axis with normalization, the points map to about 0, 50, 79.25 and 100, and the sample at x = 0 is left out.

For drawing I considered two alternatives. The first is to filter out the undefined samples and draw the survivors as one curve. That would connect across the hole and invent a straight or spline bridge where the function has no value, which is exactly the misleading picture I want to avoid. The second is to substitute a value such as the axis minimum. That invents data as well, and with fillArea it would draw a spike down to the baseline. Splitting into runs is the only option that draws what the formula actually says.

So drawCurve becomes a loop over runs. It skips undefined samples, then extends a run while samples are defined. If the run has at least two samples, it builds a CorePoint array just for that run and draws it. The loop always advances: after the skip, start either points at a defined sample, so the run has a length of one or more, or equals length, which ends the loop. A run of one sample is not drawn. A single point can form neither a line nor a closed area, and graphics.drawCurve with zero segments or a one-point path is not something to rely on. In the 1, NaN, 3, 4, NaN example this leaves one two-point segment from 3 to 4. The isolated 1 disappears.

The X coordinate for a sample needs the same logic in two places: in the definedness test and when building points. I factor it into a small helper. It returns xValues[index] when explicit X values were passed, as StudyLowess does, or otherwise the evenly spaced position xMin + index * (xMax - xMin) / (count - 1), the same formula the loop uses today. That also lets me drop the stepWidth local, which is computed and never used. The drawing of one run moves into its own private method. It holds the fill branch, which closes the path at the run's own first and last X, and the plain curve branch with the same tensions as before. Each filled run therefore closes down to the baseline independently and the gaps stay empty.

The clip region and the pen are still created once per drawCurve call, before the loop. They are disposed once afterwards in the same order as today: pen, then clearing the clip, then disposing it. The pen alignment call for fills now happens per run. It sets the same value each time, so that is harmless.

Some edge cases change behaviour in ways a caller would notice. If every sample is undefined, nothing is drawn. curveMin and curveMax then keep their starting extremes, Double.MAX_VALUE and -Double.MAX_VALUE, which is what an all-NaN curve already produced. scaleValue's guard then falls back to raw values, though no value reaches it anyway. getCurveMin and getCurveMax now exclude infinities where they used to report them. I document that on both getters. A values array of length one used to be turned into a NaN X coordinate and passed on to the drawing calls. Now it draws nothing, because a lone sample is never drawn.

Other code depends on this in a few ways. StudyPolynomialRegression calls super.computeCurves and so inherits the finite-only range. StudyLowess passes its own X arrays to drawCurve, so gaps apply to non-finite X as well as Y. The drawCurve signature and its return value of false are unchanged. StudyDistribution reads getXMin and getXMax, which this work does not touch. I do not touch serialization either: the stored properties and their defaults stay as they are.

The comments need updating. The class description gains a sentence about gaps. The computeCurves description now says that the first defined sample sets both ends of the range, and that undefined samples are stored but ignored. The drawCurve description explains the run splitting and that single samples are skipped.

A test should pin down three things. First, a formula returning negative infinity at one end gives a curve range equal to the min and max of the finite samples. Second, the alternating NaN example draws exactly one segment, of two points, and never calls valueToPixel with a non-finite argument. Third, an all-NaN formula leaves the range at its starting extremes and draws nothing. With fillArea on, the second example should produce one closed path whose baseline spans only the two defined X positions.

@@ -19,6 +19,8 @@
 /**
  * Samples the formula at `steps` evenly spaced X positions across the X axis range. The samples
  * are cached in curves and drawn as a line or a filled area.
+ * Samples that are NaN or infinite stay in curves but are treated as gaps: the curve is broken
+ * there and each run of at least two defined samples is drawn as its own line or area.
  */
 public class StudyFormula extends StudyLine implements StatisticalItem {
     private boolean spline = false;
@@ -112,11 +114,19 @@
         invalidate();
     }
 
+    /**
+     * Smallest finite sample of the current curves. NaN and infinite samples are ignored; when no
+     * sample is finite this stays at Double.MAX_VALUE.
+     */
     public double getCurveMin() {
         refreshRange();
         return this.curveMin;
     }
 
+    /**
+     * Largest finite sample of the current curves. NaN and infinite samples are ignored; when no
+     * sample is finite this stays at -Double.MAX_VALUE.
+     */
     public double getCurveMax() {
         refreshRange();
         return this.curveMax;
@@ -174,7 +184,9 @@
 
     /**
      * With no formula, curves keep their previous value, possibly null. Min and max start at
-     * opposite extremes so the first sample sets both.
+     * opposite extremes so the first defined sample sets both. NaN and infinite samples are
+     * stored as they are but never move min or max; if no sample is defined, both keep their
+     * starting extremes.
      */
     protected void computeCurves() {
         if (this.formula == null) {
@@ -195,11 +207,14 @@
                 this.currentSeries = series;
                 double value = this.formula.evaluate(x);
                 this.curves[series][step] = value;
-                if (value < this.curveMin) {
-                    this.curveMin = value;
-                }
-                if (value > this.curveMax) {
-                    this.curveMax = value;
+                // Undefined samples become gaps when drawn, so they must not widen the range.
+                if (isDefined(x, value)) {
+                    if (value < this.curveMin) {
+                        this.curveMin = value;
+                    }
+                    if (value > this.curveMax) {
+                        this.curveMax = value;
+                    }
                 }
                 step++;
             }
@@ -252,6 +267,8 @@
      * With xValues null, points are spaced evenly over [xMin, xMax], matching the sampling in
      * computeCurves. Y axis precedence: this study's axis, then the statistics axis, then the
      * chart's Y axis.
+     * A sample whose X or Y is NaN or infinite breaks the curve. Each run of consecutive defined
+     * samples is drawn separately; a run of a single sample cannot form a line and is skipped.
      */
     protected boolean drawCurve(ChartGraphics graphics, Rect bounds, boolean reserved, int passNumber, int totalPasses, double[] xValues, double[] values) {
         if (getStatistics().getChart().getDrawingState().isSuspended()) {
@@ -268,30 +285,47 @@
         double min = range.min;
         double max = range.max;
         int length = values.length;
-        CorePoint[] points = CorePoint.createArray(length);
-        if (xValues != null) {
-            for (int k = 0; k < length; k++) {
-                double x = xValues[k];
-                double y = values[k];
-                points[k].setX(axisX.valueToPixel(x));
-                points[k].setY(axisY.valueToPixel(scaleValue(y, min, max)));
-            }
-        } else {
-            double stepWidth = (this.xMax - this.xMin) / ((double) (length - 1));
-            for (int k = 0; k < length; k++) {
-                double x = this.xMin + ((k * (this.xMax - this.xMin)) / ((double) (length - 1)));
-                double y = values[k];
-                points[k].setX(axisX.valueToPixel(x));
-                points[k].setY(axisY.valueToPixel(scaleValue(y, min, max)));
-            }
-        }
         // Clipping keeps the curve inside the plot area. The clip is cleared and disposed once
         // drawing is done.
         CoreRegion clip = new CoreRegion(getStatistics().getChart().getPlotBounds().copy());
         graphics.setClip(clip);
         CorePen pen = createLineStyle();
+        int start = 0;
+        while (start < length) {
+            // Skip undefined samples; they separate one run from the next.
+            while (start < length && !isDefined(sampleX(xValues, start, length), values[start])) {
+                start++;
+            }
+            int end = start;
+            while (end < length && isDefined(sampleX(xValues, end, length), values[end])) {
+                end++;
+            }
+            int count = end - start;
+            if (count >= 2) {
+                CorePoint[] points = CorePoint.createArray(count);
+                for (int k = 0; k < count; k++) {
+                    double x = sampleX(xValues, start + k, length);
+                    double y = values[start + k];
+                    points[k].setX(axisX.valueToPixel(x));
+                    points[k].setY(axisY.valueToPixel(scaleValue(y, min, max)));
+                }
+                drawSegment(graphics, pen, points, axisY, min);
+            }
+            start = end;
+        }
+        pen.dispose();
+        graphics.setClip(null);
+        clip.dispose();
+        return false;
+    }
+
+    /**
+     * Draws one run of defined points as a line, or as an area closed down to the axis minimum.
+     */
+    private void drawSegment(ChartGraphics graphics, CorePen pen, CorePoint[] points, Axis axisY, double min) {
+        int length = points.length;
         if (this.fillArea) {
-            // Close the curve down to the axis minimum and fill it semi-transparently
+            // Close the run down to the axis minimum and fill it semi-transparently
             int baseline = axisY.valueToPixel(min);
             pen.setAlignment(1);
             CorePath path = new CorePath();
@@ -301,7 +335,7 @@
                 path.addLines(points);
             }
             // Closes the shape from the last point down to the baseline, across, and back up at
-            // the first point.
+            // the first point of this run.
             path.addLine(points[length - 1].getX(), baseline, points[0].getX(), baseline);
             path.closeFigure();
             // Alpha 128 of 255 draws the fill at about half opacity.
@@ -314,10 +348,24 @@
             // Tension 0.5 smooths the line; 0 draws straight segments.
             graphics.drawCurve(pen, points, 0, length - 1, this.spline ? 0.5f : 0.0f);
         }
-        pen.dispose();
-        graphics.setClip(null);
-        clip.dispose();
-        return false;
+    }
+
+    /**
+     * X value of sample index: taken from xValues when given, otherwise spaced evenly over
+     * [xMin, xMax] exactly as computeCurves samples.
+     */
+    private double sampleX(double[] xValues, int index, int count) {
+        if (xValues != null) {
+            return xValues[index];
+        }
+        return this.xMin + ((index * (this.xMax - this.xMin)) / ((double) (count - 1)));
+    }
+
+    /**
+     * A sample is defined when both coordinates are finite numbers.
+     */
+    private static boolean isDefined(double x, double y) {
+        return !Double.isNaN(x) && !Double.isInfinite(x) && !Double.isNaN(y) && !Double.isInfinite(y);
     }
 
     /**
